The balance detail list always shows every entry it is given, with plus and minus amounts mixed together. Someone who only wants to see what came in, or only what went out, has to pick the rows out by the sign. Let the screen ask the list for only the plus entries, only the minus entries, or all of them. All stays the default, so nothing changes for a screen that never asks. The choice should hold when fresh data arrives, and it should be possible to make it before the first data is there.

Today the adapter has one list, and the rows are that list. fnotifyDataSetChanged stores the reference it receives and redraws, getItemCount returns listBeans.size, and onBindViewHolder reads listBeans[position] for the bank, the date and the amount. The sign is worked out only at binding time: a remitmode equal to "1" gives a plus, anything else a minus. So the adapter already knows which side an entry is on, but there is no way to ask for one side only.

The screen could filter its own list before handing it over, but then it would have to repeat the rule about "1" and keep both a full and a reduced list. If the two copies of the rule ever drifted, a row with a minus could turn up among the plus entries. I would rather keep the choice in the adapter and have the filter and the sign ask the same small function, isPlus. What counts as a plus row is then, by construction, what is drawn with a plus.

I keep listBeans as the full list and add shownBeans for what is on screen. Binding and counting both move to shownBeans; changing only one of them would either pair rows with the wrong entries or run past the end of the reduced list. The full list has to stay, because going from plus back to all must bring the minus entries back without the screen supplying the data again.

Take three entries with remitmode "1", "2" and "1" and adsummoney "50", "20" and "30". The present lines give an item count of 3 and the amounts +50, -20, +30, whatever the user wants to see. With the new lines the default gives exactly the same three rows. Asking for the plus side gives a count of 2 with +50 and +30, and asking for the minus side gives a count of 1 with -20. Order within each side follows the list that was handed in, since filter and filterNot keep it.

For the default I point shownBeans at listBeans itself and do not copy it. The present code deliberately keeps the caller's reference, so a caller that changes its list in place sees that change in the item count right away. A copy would quietly break this. With a narrowed choice a separate list is unavoidable, so entries added in place only show up after the next fnotifyDataSetChanged or showRemitRows. That seems acceptable, because The_balanceofmyActivity already passes its detailsbeans through that method, and no existing caller can have a narrowed choice yet.

Timing needs some care. listBeans is lateinit, so a choice made before any data arrives must not touch it. showRemitRows therefore records the choice and only rebuilds the rows if the list is initialised; the first fnotifyDataSetChanged then applies it. The choice lives in its own field and is never reset, so later loads are narrowed in the same way. Asking for the item count before any list has been supplied still throws UninitializedPropertyAccessException, now because of shownBeans, and I move the remark about getItemCount to that field's comment so that it stays true.

A side with no entries simply gives zero rows, and I add no placeholder for it. Values of remitmode other than "1" all land on the minus side, which matches how they are drawn now; I do not want a third group that the display itself does not make. One thing to remember is that a row position under a narrowed choice is an index into the shown rows, not into the caller's list. If the screen ever looks up an entry by row position, that still has to be checked when it starts offering the choice.

A test should pin down the count and the amounts for each of the three choices on a mixed list, and the return to all after narrowing. It should also make a choice before the first list and check that it applies, then supply a second list and check that it still does. Finally, with the default choice, growing the caller's list in place should still raise the item count. The control on the screen that lets a user pick a side is separate work; until it exists, the list looks as it does today.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists balance detail entries, one row per entry. Each row shows the
  * remitting bank in 【】 brackets, the date, and the amount with a sign chosen by the remit mode.
  * Rows come from the list passed to fnotifyDataSetChanged. That method must run before the
- * RecyclerView asks for rows.
+ * RecyclerView asks for rows. showRemitRows can narrow the rows to the plus or minus entries.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.mingxiyue
 
@@ -23,10 +23,16 @@
 
     private val mInflater: LayoutInflater
     /**
-     * Set only in fnotifyDataSetChanged. Reading it earlier, for example from getItemCount, throws
+     * Set only in fnotifyDataSetChanged. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listBeans: ArrayList<The_balanceofmyYueduJavabean.InfosBean.DetailsBean>
+    /**
+     * The entries that have a row: listBeans itself for RemitRows.ALL, otherwise a filtered copy.
+     * Reading it before fnotifyDataSetChanged, for example from getItemCount, throws as well.
+     */
+    private lateinit var shownBeans: ArrayList<The_balanceofmyYueduJavabean.InfosBean.DetailsBean>
+    private var remitRows = RemitRows.ALL
     private var ordermanagementtupianadapter: Order_managementTupianAdapter? = null
 
 
@@ -35,11 +41,37 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, then redraws every row.
+     * Keeps a reference to the caller's list rather than a copy, then redraws the rows to show.
      */
     fun fnotifyDataSetChanged(listBeans: ArrayList<The_balanceofmyYueduJavabean.InfosBean.DetailsBean>) {
         this.listBeans = listBeans
+        refreshShownBeans()
+    }
+
+    enum class RemitRows { ALL, PLUS, MINUS }
+
+    /**
+     * Chooses which entries get a row, by the sign of their amount. The choice also holds for
+     * lists passed later, and may be made before the first one.
+     */
+    fun showRemitRows(remitRows: RemitRows) {
+        this.remitRows = remitRows
+        if (this::listBeans.isInitialized) {
+            refreshShownBeans()
+        }
+    }
+
+    private fun refreshShownBeans() {
+        shownBeans = when (remitRows) {
+            RemitRows.ALL -> listBeans
+            RemitRows.PLUS -> ArrayList(listBeans.filter { isPlus(it) })
+            RemitRows.MINUS -> ArrayList(listBeans.filterNot { isPlus(it) })
+        }
         super.notifyDataSetChanged()
+    }
+
+    private fun isPlus(bean: The_balanceofmyYueduJavabean.InfosBean.DetailsBean): Boolean {
+        return bean.remitmode.equals("1")
     }
 
     // 定义接口
@@ -66,14 +98,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            holder.yueduzhuangtaiTextView.text = "【" + listBeans[position].remitbank + '】'
-            holder.yuedushijianTextView.text = listBeans[position].adsummoneydate
+            val bean = shownBeans[position]
+            holder.yueduzhuangtaiTextView.text = "【" + bean.remitbank + '】'
+            holder.yuedushijianTextView.text = bean.adsummoneydate
             // A remit mode of "1" gives a plus sign and any other value gives a minus, so
             // remitmode "1" with adsummoney "50" shows "+50".
-            if (listBeans[position].remitmode.equals("1")) {
-                holder.yuedujiajianTextView.text = "+" + listBeans[position].adsummoney
+            if (isPlus(bean)) {
+                holder.yuedujiajianTextView.text = "+" + bean.adsummoney
             } else {
-                holder.yuedujiajianTextView.text = "-" + listBeans[position].adsummoney
+                holder.yuedujiajianTextView.text = "-" + bean.adsummoney
             }
 
 
@@ -89,7 +122,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listBeans.size
+        return shownBeans.size
     }
 
     /**
